Simplify the save step of JpaExemplarSaver. The body of save mixes the overall order of the writes with their details: the choice between a binding and an issue row, and the building of the UPDATE for each sequence advance, both sit inline. The conversion to the entity also repeats the same missing-price check for the amount and for the currency, next to a null-safe helper that handles only ids. We want save to read as a sequence of steps and the absent-value rule to be stated once. The rows written, their order, the SQL and the returned exemplar must stay the same.

The save method works at two levels at once. After exemplarEntitySaver.save(toEntity(saved)) it spells out which type-specific row belongs to which exemplar type, then goes straight into a loop that creates an UpdateQuery, fills its table, set and where parts, and runs it. Someone who only wants to know what is written, and in which order, has to read through constructor arguments and query building to find out. Nothing is wrong with the behaviour; the trouble is that the order, which matters here, is buried under detail.

The second awkward spot is in the entity conversion. The amount and the currency id each carry their own e.getPrice() == null ? null : ... expression, and each calls getPrice() again once the check passes. The idOf helper at the end of the class holds the very same rule, null in and null out, but only for Identified references. The price does not fit it, since the amount comes from amount() and the currency id sits one step further, behind currency(). So one rule is written three times in the class.

For the first part I move the two blocks into private methods, saveTypeRow and advanceSequence. In save they become one call each, with the advances handled by sequenceAdvances.forEach(this::advanceSequence). The main row still goes first, the type row second, and the advances follow in list order. The existing comment about the main row going first and the other row reusing saved.getId() stays correct where it is. The explanations of the two blocks become the method comments, so that knowledge moves along with the code.

I considered giving the binding and issue rows a more general shape, such as a map from type to a row writer. With two types and one saver for each, that is more machinery than the if and else if it would replace. I also considered a switch, but the present code compares ExemplarType.BINDING and ExemplarType.ISSUE with ==, and whether that type is an enum still has to be checked. Keeping the == comparisons avoids relying on it, and any other type still falls through without an extra row.

For the second part I add a small generic helper, mapOrNull, which returns null for an absent value and otherwise applies a function. The two price arguments use it with a short lambda, and idOf delegates to it with Identified::getId. I keep idOf rather than replace its calls, because its name says what is wanted and the calls need no change. Optional.ofNullable(...).map(...).orElse(null) would also do for the price, but it would leave idOf with a separate version of the same rule. The helper needs one import, java.util.function.Function.

Take an exemplar with id 501 and type ISSUE. Today the first comparison fails, the second succeeds, and issueEntitySaver receives an IssueEntity with 501, the issue name and the evidence number. Afterwards saveTypeRow(saved) makes the same two comparisons on the same object and passes the same three values. Suppose there is also one advance with table T, number column N, number 18 and key columns A=3. Both versions build one update of T that sets N to 18 where A equals 3, and hand its SQL and parameter map to jdbcTemplate. With an empty list of advances, both versions run no update at all.

For the price, take an amount of 250 in a currency whose id is CZK. The present expressions give 250 and CZK, and so do the two mapOrNull calls. With no price, both give null and null. A price whose currency were null fails with a NullPointerException in both versions, since the helper guards only the value handed to it and not what the function reaches through. The only difference is that getPrice() is called once per argument instead of twice when a price is present, which should not matter for what is presumably a plain getter.

Failures behave as before too. An exception from a row saver or from jdbcTemplate.update leaves the private method and save just as it leaves the inline code, and no later step runs. If save runs in a transaction, as it probably does, the private methods are plain calls on the same object and stay inside it. They also need no annotation of their own.

Nothing outside the class has to follow. ExemplarConfig builds the saver through its constructor and LoanConfig registers a cache deleter through withCacheDeletable; I touch neither of them, and no field is added that would alter the generated constructor. The new methods are all private, so the public surface stays as it is.

A test should pin the behaviour down with mocked savers. A binding exemplar reaches only bindingEntitySaver, an issue only issueEntitySaver, and any other type neither. Two advances should produce two updates in list order, after the main and type rows. For the conversion, one case with a price and one without should check that amount and currency id are both filled or both null in the entity handed to exemplarEntitySaver. Such tests should hold equally before and after the change, which is the point of it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -109,22 +110,8 @@
         // The main row goes first; the binding or issue row after it reuses saved.getId() as its
         // key.
         exemplarEntitySaver.save(toEntity(saved));
-        // Exemplars of other types get no extra row.
-        if (saved.getType() == ExemplarType.BINDING) {
-            bindingEntitySaver.save(new BindingEntity(saved.getId(), saved.getBundledVolumeNumber(), saved.getBundledVolumeYear(), saved.getBundledVolumeIssueRange()));
-        } else if (saved.getType() == ExemplarType.ISSUE) {
-            issueEntitySaver.save(new IssueEntity(saved.getId(), saved.getIssueName(), saved.getIssueEvidenceNumber()));
-        }
-
-        // Each advance becomes one UPDATE of its table. It sets the advance's number column to the
-        // advance's number, limited by equality on every one of its key columns.
-        for (ExemplarSequenceAdvance advance : sequenceAdvances) {
-            UpdateQuery uq = queryFactory.newUpdateQuery();
-            uq.update(advance.table());
-            uq.set().add(advance.numberColumn(), advance.number());
-            advance.keyCols().forEach((column, value) -> uq.where().and().eq(column, value));
-            jdbcTemplate.update(uq.getSql(), uq.getParamMap());
-        }
+        saveTypeRow(saved);
+        sequenceAdvances.forEach(this::advanceSequence);
 
         // For example, an exemplar submitted without an id is logged with ID_EXEMPLAR_CREATION,
         // and one with an id with ID_EXEMPLAR_EDITATION.
@@ -135,6 +122,30 @@
         // generated id and order.
         cacheDeletables.forEach(cacheDeletable -> cacheDeletable.deleteFromCache(saved));
         return saved;
+    }
+
+    /**
+     * Writes the binding or issue row of the exemplar, keyed by the exemplar's id. Exemplars of
+     * other types get no extra row.
+     */
+    private void saveTypeRow(BasicExemplar saved) {
+        if (saved.getType() == ExemplarType.BINDING) {
+            bindingEntitySaver.save(new BindingEntity(saved.getId(), saved.getBundledVolumeNumber(), saved.getBundledVolumeYear(), saved.getBundledVolumeIssueRange()));
+        } else if (saved.getType() == ExemplarType.ISSUE) {
+            issueEntitySaver.save(new IssueEntity(saved.getId(), saved.getIssueName(), saved.getIssueEvidenceNumber()));
+        }
+    }
+
+    /**
+     * Runs one UPDATE of the advance's table. It sets the advance's number column to the advance's
+     * number, limited by equality on every one of its key columns.
+     */
+    private void advanceSequence(ExemplarSequenceAdvance advance) {
+        UpdateQuery uq = queryFactory.newUpdateQuery();
+        uq.update(advance.table());
+        uq.set().add(advance.numberColumn(), advance.number());
+        advance.keyCols().forEach((column, value) -> uq.where().and().eq(column, value));
+        jdbcTemplate.update(uq.getSql(), uq.getParamMap());
     }
 
     /**
@@ -162,8 +173,8 @@
                 e.getAccessNumber(),
                 e.getSignature(),
                 e.getBarCode(),
-                e.getPrice() == null ? null : e.getPrice().amount(),
-                e.getPrice() == null ? null : e.getPrice().currency().getId(),
+                mapOrNull(e.getPrice(), price -> price.amount()),
+                mapOrNull(e.getPrice(), price -> price.currency().getId()),
                 e.getQuantity(),
                 e.getVolumeId(),
                 e.getDiscardionId(),
@@ -181,6 +192,13 @@
      * Null-safe id extraction: an absent reference yields a null column instead of failing.
      */
     private static <ID> @Nullable ID idOf(@Nullable Identified<ID> identified) {
-        return identified == null ? null : identified.getId();
+        return mapOrNull(identified, Identified::getId);
+    }
+
+    /**
+     * Applies the mapper to a present value; an absent one yields null without calling the mapper.
+     */
+    private static <T, R> @Nullable R mapOrNull(@Nullable T value, Function<? super T, ? extends R> mapper) {
+        return value == null ? null : mapper.apply(value);
     }
 }
